CommonConfirmPop tells its listener about a decision only when one of the two buttons is tapped. If the user closes the dialog with a touch outside it or with the back key, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned.

Let callers choose, per dialog, that closing it without tapping a button is reported as a cancel. The listener must never get this extra cancel after a button tap. Callers that do not ask for it, in Kotlin or Java, must keep compiling and see today's behaviour.

The listener is called from exactly two places, the click handlers of cancelView and confirmView. Each handler calls its callback and then dismiss(). Every other way of closing the popup bypasses both handlers. XPopup closes a popup on an outside touch or the back key by default, and show() probably relies on those defaults. A caller that disables a control or holds a pending choice until onConfirm or onCancel arrives therefore has no signal to undo that state when the user simply backs out.

The natural hook is onDismiss, which XPopup's BasePopupView calls after a popup has closed, whatever closed it. Overriding it covers the outside touch and the back key with one piece of code. The hook cannot tell a button tap from any other close, however, because both handlers also end in dismiss(). The class needs to remember that a button has answered, so I keep a private answered flag and set it in both handlers.

The flag has to be set before the callback, not after it. The callback receives the popup itself, so an implementation may call dismiss() on it from inside onConfirm. If the flag were still false when the close completed, a confirmed dialog could also be reported as cancelled. Setting it first rules that out regardless of how quickly the close finishes. In onDismiss I copy the flag to a local, clear it, and only then decide whether to call onCancel. That way an instance that is shown a second time starts without the previous answer, even if onCancel itself is what shows it again.

Two examples make the difference concrete. Suppose a dialog has a listener and the user touches outside it. At present the listener gets zero calls. With cancelOnDismiss set to true, answered is false when onDismiss runs, so the listener gets one onCancel. Now suppose the user taps cancel on the same dialog. At present there is one onCancel, made before dismiss(). With the option on there is still one: the handler sets answered to true and calls onCancel, and onDismiss then finds the flag set and stays silent. A confirm tap likewise gives one onConfirm and no onCancel.

The behaviour has to be opt-in. Existing onCancel implementations were written for a deliberate tap on the cancel button, and some may navigate away or change data, so calling them on a stray outside touch could surprise users. With cancelOnDismiss defaulting to false, onDismiss only clears the flag and calls nothing. I also considered a separate dismissal callback on Listener. Java classes implement that interface, and depending on the Kotlin compiler's settings for interface defaults, a new method could force each of them to add an implementation. Reusing onCancel avoids that, and an abandoned question is normally treated as a cancel anyway.

Java also shapes the signatures. KycSignatureActivity calls show() and RechargeBankRequiredPopup calls the constructor, both from Java, where Kotlin default arguments do not exist. A seventh parameter alone would break those calls. I put the new parameter last in both signatures and add @JvmOverloads to each, which keeps the six-argument forms available. Kotlin callers, including those that pass listener by name, compile unchanged because the new parameter has a default.

There are two consequences that a caller who opts in should know about. The extra onCancel arrives after the popup has closed, whereas the button callbacks run while it is still showing. In addition, a dismiss() call made by the program without a button tap also counts as a cancel, because onDismiss does not know who asked. The comments should say both. Whether XPopup also runs onDismiss when the host activity is destroyed still has to be checked against the library version in use, since a listener that touches views would then need care.

Tests should pin the number of callbacks for each way of closing. With the option on, an outside touch and the back key each give exactly one onCancel, and each button gives only its own callback. With the option off, an outside touch gives none. One more case should confirm a dialog, show the same instance again and close it by an outside touch, expecting one onCancel from the second showing. A listener that calls dismiss() inside onConfirm should still receive no onCancel.

@@ -4,6 +4,9 @@
  * in the title, the message and the two button labels, and wires the buttons. Each button calls
  * the listener and then dismisses, so the listener runs while the popup is still showing. The
  * width is capped by the dp_320 dimension.
+ *
+ * Closing the popup without a button tap is silent by default. With cancelOnDismiss set, it is
+ * reported through onCancel, and that call comes after the popup has closed.
  */
 package com.obvitec.cpt.ui.popup
 
@@ -16,14 +19,19 @@
 import com.lxj.xpopup.core.CenterPopupView
 import kotlin.math.min
 
-public class CommonConfirmPop(
+public class CommonConfirmPop @JvmOverloads constructor(
     context: Context,
     private val title: CharSequence?,
     private val message: CharSequence?,
     private val confirmText: CharSequence? = null,
     private val cancelText: CharSequence? = null,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val cancelOnDismiss: Boolean = false
 ) : CenterPopupView(context) {
+
+    // True from a button tap until the popup has closed, so that onDismiss can tell an answered
+    // dialog from an abandoned one.
+    private var answered = false
 
 
     override fun getImplLayoutId(): Int = R.layout.cpt_pop_center_confirm
@@ -70,12 +78,30 @@
         cancelView.setOnClickListener {
             // onCancel does nothing unless the implementation overrides it; the popup is dismissed
             // either way.
+            // Set before the callback, because the listener may dismiss the popup itself.
+            answered = true
             listener?.onCancel(this)
             dismiss()
         }
         confirmView.setOnClickListener {
+            answered = true
             listener?.onConfirm(this)
             dismiss()
+        }
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it. With cancelOnDismiss set, any close
+     * without a button tap counts as a cancel: an outside touch, the back key or a dismiss() call
+     * made by the program.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = answered
+        // Cleared before the callback, so the same instance starts afresh if it is shown again.
+        answered = false
+        if (cancelOnDismiss && !closedByButton) {
+            listener?.onCancel(this)
         }
     }
 
@@ -90,7 +116,15 @@
 
     companion object {
 
-        @JvmStatic fun show(context: Context, title: CharSequence? = null, message: CharSequence? = null, confirmText: CharSequence? = null, cancelText: CharSequence? = null, listener: Listener? = null) {
+        @JvmStatic @JvmOverloads fun show(
+            context: Context,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            confirmText: CharSequence? = null,
+            cancelText: CharSequence? = null,
+            listener: Listener? = null,
+            cancelOnDismiss: Boolean = false
+        ) {
             // 配置弹窗参数后交给弹窗并显示
             val builder = XPopup.Builder(context)
             val info = builder.popupInfo
@@ -98,7 +132,7 @@
             // The cancel and confirm handlers in onCreate call dismiss() themselves.
             info.autoDismiss = false
             info.autoOpenSoftInput = false
-            val popup = CommonConfirmPop(context, title, message, confirmText, cancelText, listener)
+            val popup = CommonConfirmPop(context, title, message, confirmText, cancelText, listener, cancelOnDismiss)
             // Gives the popup the builder's options object, so the settings above take effect when
             // show() runs.
             popup.popupInfo = builder.popupInfo
